The workbench screen stores the selected company twice: once as an entity, and again as separate id, name, AdCode and address values. Those values are copied over by hand wherever the selection changes, and an empty company list blanks them while the old entity stays behind. One forgotten assignment would send a tile out with data from two companies. Please make the selection a single piece of state that cannot disagree with itself, and simplify how the active company is chosen. The picker, the displayed names, the prompt text and the selection rules after a refresh must stay as they are.

The selected company currently lives in five mutable properties. `mCompanyEntity` holds the whole entity, while `companyId`, `companyName`, `companyAdCode` and `companyAddress` hold strings taken from it. The header comment says that the tile handlers and the three intent helpers read these fields when they build Bundles, so they matter to most of the navigation on this screen. Nothing in the declarations ties the four strings to the entity. They agree only because each place that changes the selection remembers to assign all of them.

There are three places that copy values out of an entity. The picker callback assigns `mCompanyEntity` and then four strings. The branch of `setCompany` that keeps an earlier choice assigns the entity, the name, the AdCode and the address inside a loop, and leaves out the id because it already matches. The fallback branch assigns all five from `enterpriseList[0]`. A fifth company attribute would need another assignment in each of these places, plus a reset in the empty branch, and the compiler would not notice if one were missed.

The empty branch already shows the two representations drifting apart. It sets the four strings to `""` but leaves `mCompanyEntity` alone, and the comment there says so. After a refresh without companies, the strings say that nothing is selected while the entity still says that something is. This is probably harmless today, because the same comment explains that the blank id blocks the company tiles. However, it means that a reader has to know which of the two representations to trust.

I want `mCompanyEntity` to be the only stored selection, with the four strings as read-only properties computed from it. The property names and their `String` type stay the same, so code that only reads them needs no adjustment. Turning them into `val` with a getter also means that a leftover assignment elsewhere in the class would fail to compile, which is a useful check that every writer has been dealt with.

The obvious alternative is a private function that takes an entity and assigns all five properties, called from the three places. That removes the repeated lines, but it keeps five pieces of mutable state, and the empty branch would still need its own reset or a nullable parameter. Any later code could also assign one string directly and bypass the function. Derived properties remove the possibility instead of relying on a convention, and they take fewer lines.

The getters need care when no company is selected. The strings start as `""` today, and the blank-id check depends on that. I therefore apply `getDes()` only inside a `let` on a non-null entity, and fall back to `""` when the entity is null. Writing `mCompanyEntity?.id.getDes()` would be shorter, but it would make the unselected value depend on what `getDes()` returns for null. When an entity is present, the expression is the same `getDes()` call on the same attribute as in the current assignments.

With the strings derived, `setCompany` shrinks considerably. The current condition checks that `companyId` is not blank and that some entry has that id, and then a loop walks the list again and assigns on every match. Because the loop does not stop, the last match wins when ids repeat. `lastOrNull` states that rule directly, whereas `firstOrNull` would silently change it. The blank check stays inside the predicate, so an entry with an empty id is never mistaken for an earlier choice, and `?: enterpriseList[0]` covers the remaining case. The predicate reads `companyId` while `mCompanyEntity` still holds the previous entity, because the assignment happens only after the search has finished.

Suppose the selected id is "7" and a refresh delivers two entries with id "7", named "First" and "Second". Under the present lines the loop assigns "First", then overwrites it with "Second", and the label shows "Second". Under the new lines `lastOrNull` returns the second entry, `companyName` evaluates to "Second", and the label shows the same text. If the refresh instead delivers only ids "3" and "4", both versions select the entry with id "3".

Now suppose id "7" is selected and the refreshed list is empty. At present `companyId` becomes `""`, the label shows "请选择企业", and `mCompanyEntity` still refers to company "7". With the new lines `mCompanyEntity` becomes null, all four strings evaluate to `""`, and the label shows the same prompt. The cleared entity is the one difference in state. I expect no user to notice it, since a blank id already blocks the tiles that need a company, but any direct reader of the entity should be checked for null handling.

In the picker, the callback only has to store `enterpriseList[p]` and update the label. The local list of labels there is also called `companyName`, so the callback has to write `this.companyName` to reach the selected name. Since that property now carries the meaning of the selection by itself, I rename the local list to `companyNames` and the qualifier is no longer needed. The label order and the index mapping are unaffected. I keep `setTextView` in the picker and `setText` in `setCompany`, because the two calls may not behave identically and merging them is not needed for this purpose.

One consequence of getters is that they read the entity each time instead of holding a snapshot. If something altered a `CompanyEntity` in place after it was selected, the strings would follow it. That is probably what one would want, and I have no sign that it happens. The extra cost is a null check and a `getDes()` call per read, which is negligible for values read on a tile click. An existing caller constructs `QYWorkbenchFragment` without arguments and calls `setPost()`, and that keeps working because the getters need no setup at construction.

A test should pin down the selection rules rather than the properties themselves. The useful cases are a first load selecting the first entry, a refresh keeping the earlier id with its new name and address, duplicate ids resolving to the last entry, and a vanished id falling back to the first entry. An empty list should restore the prompt and block the company tiles, and a later non-empty list should select its first entry again. A picker case should confirm that the next tile receives the id, AdCode and address of the picked company.

@@ -3,9 +3,10 @@
  * and it opens the matching activity for each tile. loadData registers two view-model observers.
  * The home response stores the user in Constant and in the local cache, keeps only companies whose
  * recruitStatus is "1", and then lets setCompany choose the active company. The selected company
- * is held in mCompanyEntity plus its id, name, AdCode and address fields, which every tile handler
- * and the three intent helpers read when they build Bundles. Tile 1 does not navigate itself: it
- * requests jobs, and the postData observer opens the submit screen only when jobs come back.
+ * is held only in mCompanyEntity. Its id, name, AdCode and address are derived from that entity,
+ * and the tile handlers and the three intent helpers read them when they build Bundles. Tile 1
+ * does not navigate itself: it requests jobs, and the postData observer opens the submit screen
+ * only when jobs come back.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -52,17 +53,24 @@
     //企业信息集合
     private val enterpriseList: ArrayList<CompanyEntity> = arrayListOf()
 
+    // The four values below are derived from mCompanyEntity, so they always describe the same
+    // company. Each one is an empty string while no company is selected.
+
     //选中的企业id
-    private var companyId = ""
+    private val companyId: String
+        get() = mCompanyEntity?.let { it.id.getDes() } ?: ""
 
     //选中的企业名称
-    private var companyName = ""
+    private val companyName: String
+        get() = mCompanyEntity?.let { it.companyName.getDes() } ?: ""
 
     //选中的企业 AdCode
-    private var companyAdCode = ""
+    private val companyAdCode: String
+        get() = mCompanyEntity?.let { it.adcode.getDes() } ?: ""
 
     //选中的企业 Address
-    private var companyAddress = ""
+    private val companyAddress: String
+        get() = mCompanyEntity?.let { it.address.getDes() } ?: ""
 
     override fun getViewBinding() = FragmentWorkbenchQyBinding.inflate(layoutInflater)
 
@@ -375,30 +383,25 @@
             // With no recruiting companies, a message replaces the picker.
             if (enterpriseList.size > 0) {
 
-                val companyName = ArrayList<String>()
+                val companyNames = ArrayList<String>()
 
                 for (entity in enterpriseList) {
 
                     // Labels are built in enterpriseList order, so the picked index p maps
                     // straight back to enterpriseList[p].
-                    companyName.add(entity.companyName.getDes())
+                    companyNames.add(entity.companyName.getDes())
                 }
 
                 requireContext().showSingBottom(
                     "请选择企业",
-                    companyName.toTypedArray()
+                    companyNames.toTypedArray()
                 ) { p, _ ->
 
+                    // The id, name, AdCode and address follow from this entity, so the next tile
+                    // click reads the picked company.
                     mCompanyEntity = enterpriseList[p]
 
-                    // Picking a company updates the entity and all four fields together; the next
-                    // tile click reads these values.
-                    companyId = enterpriseList[p].id.getDes()
-                    this.companyName = enterpriseList[p].companyName.getDes()
-                    companyAdCode = enterpriseList[p].adcode.getDes()
-                    companyAddress = enterpriseList[p].address.getDes()
-
-                    binding.tvEnterprise.setTextView(this.companyName)
+                    binding.tvEnterprise.setTextView(companyName)
                 }
 
             } else {
@@ -431,43 +434,20 @@
 
         if (enterpriseList.isEmpty()) {
 
-            // With no companies, all four fields are reset to blank, so the blank-id check in the
-            // tile handler blocks company tiles. mCompanyEntity keeps its previous value.
-            companyId = ""
-            companyName = ""
-            companyAdCode = ""
-            companyAddress = ""
+            // With no companies, the selection is dropped. The derived id is then blank, so the
+            // blank-id check in the tile handler blocks company tiles.
+            mCompanyEntity = null
             binding.tvEnterprise.setText("请选择企业")
         } else {
 
             // A company chosen earlier stays selected across a refresh while it is still in the
-            // list. Its entity, name, AdCode and address are re-read from the new list.
-            if (companyId.isNotBlank() && enterpriseList.any { it.id == companyId }) {
-
-                // If several entries share the id, the loop leaves the last match selected.
-                for (entity in enterpriseList) {
-                    if (entity.id == companyId) {
-                        mCompanyEntity = entity
-                        companyName = entity.companyName.getDes()
-                        companyAdCode = entity.adcode.getDes()
-                        companyAddress = entity.address.getDes()
-                        binding.tvEnterprise.setText(companyName)
-                    }
-                }
-
-            } else {
-
-                // With no earlier choice still listed, the first eligible company becomes the selection, so the
-                // tiles work without opening the picker.
-                mCompanyEntity = enterpriseList[0]
-                // For example, if the list holds A and B and the earlier choice was C, which is no
-                // longer listed, A becomes selected and its name is shown.
-                companyId = enterpriseList[0].id.getDes()
-                companyName = enterpriseList[0].companyName.getDes()
-                companyAdCode = enterpriseList[0].adcode.getDes()
-                companyAddress = enterpriseList[0].address.getDes()
-                binding.tvEnterprise.setText(companyName)
-            }
+            // list, and its entity is taken from the new list. If several entries share the id,
+            // the last match is selected. With no earlier choice still listed, the first eligible
+            // company becomes the selection, so the tiles work without opening the picker.
+            mCompanyEntity = enterpriseList.lastOrNull {
+                companyId.isNotBlank() && it.id == companyId
+            } ?: enterpriseList[0]
+            binding.tvEnterprise.setText(companyName)
 
         }
 
